Every row that fill() creates belongs to report 1. Report 2 exists but owns nothing. So the report-scoped queries and deletes are only ever checked against a database holding a single report's data. A query that dropped its report condition would return exactly the same lists and still pass.

The tests should give report 2 rows of its own. They should show that report 1's queries answer exactly as before, that report 2 sees only its own rows, and that deleting by report or by inspector leaves the other report untouched. This matters because reports share one set of tables.

The report tests start from fill(), which inserts two reports and then a set of inspectors, namespaces, source units, violations, warnings and measurements. Every inspector, namespace, warning and measurement it inserts carries report 1 as its report column. The violations hang off inspectors 1 and 2, which are both report 1's. Report 2 is inserted only so that it can be ordered by date against report 1 and so that its warning count can be checked as 0.

That leaves a blind spot. getInspectorSummary(1), getReportWarning(1), getReportNamespace(1), getMeasurementByName(1, "loc") and the ByReport lookups all run against tables where every row has report 1. If any of these statements lost its WHERE on the report, the expected lists in reportQueriesCountAndOrder would not change at all. The same holds for deleteNamespaceByReport and deleteInspectorByReport: with one report's rows in the tables, a delete that ignores its argument looks the same as a correct one in a count check, as long as the count happens to match. The only cross-report check today is getReportWithWarningCount(2) giving 0, and that only shows that an outer join keeps an empty report.

I want a second data set layered on top of fill(), not a change to fill() itself. The existing tests pin specific values that depend on report 2 being empty. Examples are the "Report 2 has no warnings but still yields a row, with a count of 0" check and the namespace orderings. Changing fill() would force me to rewrite those expectations and loosen what they show. So I add a private helper, fillSecondReport(), meant to be called after fill(). It inserts inspector 3 (gamma) and namespace 3 (theta), both with report 2, and source unit 12 (c.xml) under namespace 3. It also inserts violation 4 by inspector 3 on unit 12, warning w3 for report 2 with inspector 3 on unit 12, and a "loc" measurement of 7.0 for report 2 on unit 12.

The helper deliberately uses a fresh unit, 12, rather than reusing 10 or 11. The source-unit queries take two arguments, getSourceUnitViolation(1, 10) and getSourceUnitMeasurement(1, 10). I would rather not build a test that depends on exactly which of those arguments does the filtering. With report 2's rows on their own unit under their own namespace, none of the report 1 expectations can shift because of a shared key. The metric name is the same "loc", though. Reusing the name is what makes getMeasurementByName(1, "loc") a real check that the report condition is applied, not just the name.

The argument positions follow from how the file already uses them. insertInspector, insertNamespace, insertWarning and insertMeasurement take the report second. The inspectors, warnings and measurements tests read their rows back through getInspectorByReport(3), getWarningByReport(1) and getMeasurementByReport(1) after inserting with that second value. insertViolation takes the inspector second, as getViolationByInspector(7) shows. insertWarning takes the inspector third, which is why w2's null there means "no inspector".

The first new test, reportQueriesStayWithinTheirReport, runs fill() and then fillSecondReport(). It repeats report 1's expectations: a warning count of 2, a summary of alpha then beta with counts 1 and 2, warnings w2 then w1, namespaces eta then zeta, and measurement units a.xml then b.xml. It adds size checks on the ByReport lookups, which give 2 inspectors, 2 warnings and 2 measurements for report 1. It then checks report 2.

For report 2, getReportWithWarningCount(2) must give 1 instead of today's 0, because w3 now belongs to it. getInspectorSummary(2) must list only gamma, with a count of 1 from v4. getReportNamespace(2) must list only theta. The ByReport lookups for report 2 each find one row, including getNamespaceByReport(2, new ArrayList()) through the receiver shape.

Here is one concrete pair. After fill() alone, getReportWithWarningCount(2).getWcount() is 0 and getReportWarning(1) yields w2, w1. After fillSecondReport(), the first becomes 1, while the second must still be exactly w2, w1. If the warning query ignored the report, w3 would appear in report 1's list and the assertion would catch it. Likewise, the summary for report 1 must stay alpha, beta even though gamma and its violation now exist.

The second new test, deletesByReportLeaveOtherReportsAlone, covers the delete side. Starting from both data sets, it removes report 2's rows. deleteViolationByInspector(3) and deleteWarningByInspector(3) each remove exactly 1 row: v4 is the only violation of inspector 3, and w3 is the only warning with that inspector, since w1 has inspector 1 and w2 none. deleteNamespaceSourceUnitByNamespace(3) removes 1, deleteNamespaceByReport(2) removes 1 and deleteInspectorByReport(2) removes 1. After the warning, unit, namespace and inspector deletes, the test checks that report 1's lists are unchanged. Those are the namespaces eta, zeta, the summary alpha, beta, the warning count 2, and namespace 1's units a.xml, b.xml. Report 2's namespace list becomes empty and its warning count returns to 0.

I order the deletes children first: violations and warnings, then units, then the namespace and the inspector. The existing tests suggest the schema has no foreign keys. The violations test inserts a violation for inspector 7, which never exists, and the namespaceSourceUnits test deletes unit 10 while violations and a measurement still name it. Still, deleting children first keeps the test correct even if InitDatabase ever gains such constraints, and it costs nothing.

The exact counts matter in the delete test. With one report, deleteInspectorByReport returning 1 in the inspectors test proves little, because there is only one row in the table. Here, inspectors 1 and 2 also exist. A delete that ignored its report would return 3, not 1, and the subsequent summary for report 1 would be empty.

Edge cases I keep in mind: measurement 3 stays in place through the delete test. No delete in it targets measurements, and that is harmless, since nothing afterwards reads measurements. I do not call processor.processUpdate for the default schema. The existing report test already covers that concern, and the new tests do not depend on it. I also leave reportQueriesCountAndOrder and its comments untouched, since it still runs against fill() alone.

Some comments need updating so they stay true. The header now mentions that a second report's rows check report scoping. fill()'s javadoc points to the helper. The comment on the warnings in fill(), which says report 2 gets a count of 0, stays true of fill() alone. I add that fillSecondReport() gives report 2 its own warning, so a reader is not misled when the new test expects 1.

What the new tests pin down is that each report-taking query and delete keeps to its report when several reports hold data. Report 1's orderings and counts must be unaffected by rows that share a metric name, and report 2's own rows must be found.

@@ -3,8 +3,9 @@
  * the schema made by InitDatabase. The small tests insert one row, read it, update it through its
  * row object, and delete it, checking the counts of affected rows. fill() builds a cross-linked
  * data set for the report queries, whose expected lists follow from counting and ordering those
- * rows. The engine is reached through several shapes: row objects, converters, target classes,
- * receiver collections and result-set processors.
+ * rows. fillSecondReport() then gives report 2 rows of its own, so that the queries and deletes
+ * taking a report are shown to keep to it. The engine is reached through several shapes: row
+ * objects, converters, target classes, receiver collections and result-set processors.
  */
 package biz.draterel.review.sql;
 
@@ -70,7 +71,10 @@
 		return (List<String>) rows.stream().map(r -> String.valueOf(f.apply(r))).collect(Collectors.toList());
 	}
 
-	/** Two reports; inspectors 1 (beta, severity 2) and 2 (alpha, severity 1); units 10 (b.xml) and 11 (a.xml). */
+	/**
+	 * Two reports; inspectors 1 (beta, severity 2) and 2 (alpha, severity 1); units 10 (b.xml) and 11 (a.xml).
+	 * All rows belong to report 1; fillSecondReport() adds rows for report 2.
+	 */
 	private void fill() throws Exception {
 		// Report 1 is described as second and report 2 as first, and report 2 has the earlier
 		// timestamp, so ordering by date puts first before second.
@@ -88,11 +92,26 @@
 		engine.insertViolation(2, 1, 11, null, 3, 1, "v2");
 		engine.insertViolation(3, 2, 10, null, 9, 1, "v3");
 		// w2 has no inspector. Both warnings belong to report 1, which gives report 1 a warning
-		// count of 2 and report 2 a count of 0.
+		// count of 2 and report 2 a count of 0, until fillSecondReport() gives report 2 its own.
 		engine.insertWarning(1, 1, 1, 10, null, 1, 1, "w1", null);
 		engine.insertWarning(2, 1, null, 11, null, 1, 1, "w2", "trace");
 		engine.insertMeasurement(1, 1, "loc", 5.0, 10, null, null, null);
 		engine.insertMeasurement(2, 1, "loc", 2.0, 11, null, null, null);
+	}
+
+	/**
+	 * Gives report 2 rows of its own, after fill(): inspector 3 (gamma), namespace 3 (theta) with
+	 * unit 12 (c.xml), and one violation, warning and measurement on that unit. None of them
+	 * shares a unit with report 1, but the measurement reuses the name loc, so report 1's queries
+	 * must answer exactly as they do after fill() alone.
+	 */
+	private void fillSecondReport() throws Exception {
+		engine.insertInspector(3, 2, "gamma", "G", 3);
+		engine.insertNamespace(3, 2, "theta");
+		engine.insertNamespaceSourceUnit(3, 12, "c.xml", 1);
+		engine.insertViolation(4, 3, 12, null, 7, 1, "v4");
+		engine.insertWarning(3, 2, 3, 12, null, 1, 1, "w3", null);
+		engine.insertMeasurement(3, 2, "loc", 7.0, 12, null, null, null);
 	}
 
 	@Test
@@ -205,6 +224,26 @@
 	}
 
 	@Test
+	void deletesByReportLeaveOtherReportsAlone() throws Exception {
+		fill();
+		fillSecondReport();
+		// Children go first. Each delete removes only report 2's single row, so the counts are 1
+		// although report 1 holds rows of the same kinds.
+		assertEquals(1, engine.deleteViolationByInspector(3));
+		assertEquals(1, engine.deleteWarningByInspector(3));
+		assertEquals(2, engine.getReportWithWarningCount(1).getWcount());
+		assertEquals(0, engine.getReportWithWarningCount(2).getWcount());
+		assertEquals(1, engine.deleteNamespaceSourceUnitByNamespace(3));
+		assertEquals(List.of("a.xml", "b.xml"), names(engine.getNamespaceSourceUnits(1), x -> ((NamespaceSourceUnit) x).getSourceUnitName()));
+		assertEquals(1, engine.deleteNamespaceByReport(2));
+		assertEquals(List.of("eta", "zeta"), names(engine.getReportNamespace(1), x -> ((Namespace) x).getName()));
+		assertTrue(engine.getReportNamespace(2).isEmpty());
+		assertEquals(1, engine.deleteInspectorByReport(2));
+		assertEquals(List.of("alpha", "beta"), names(engine.getInspectorSummary(1), x -> ((InspectorSummary) x).getName()));
+		assertEquals(2, engine.getInspectorByReport(1).size());
+	}
+
+	@Test
 	void reportQueriesCountAndOrder() throws Exception {
 		fill();
 		// the queries name their schema, so they work whatever a connection's default schema is
@@ -227,6 +266,34 @@
 	}
 
 	@Test
+	void reportQueriesStayWithinTheirReport() throws Exception {
+		fill();
+		fillSecondReport();
+		// Report 1 answers as in reportQueriesCountAndOrder, with none of report 2's rows.
+		assertEquals(2, engine.getReportWithWarningCount(1).getWcount());
+		Collection summary = engine.getInspectorSummary(1);
+		assertEquals(List.of("alpha", "beta"), names(summary, x -> ((InspectorSummary) x).getName()));
+		assertEquals(List.of("1", "2"), names(summary, x -> ((InspectorSummary) x).getVcount()));
+		assertEquals(List.of("w2", "w1"), names(engine.getReportWarning(1), x -> ((ReportWarning) x).getMessage()));
+		assertEquals(List.of("eta", "zeta"), names(engine.getReportNamespace(1), x -> ((Namespace) x).getName()));
+		// Report 2's measurement is also named loc, so this shows the report is filtered on too.
+		assertEquals(List.of("a.xml", "b.xml"), names(engine.getMeasurementByName(1, "loc"), x -> ((MeasurementByName) x).getSname()));
+		assertEquals(2, engine.getInspectorByReport(1).size());
+		assertEquals(2, engine.getWarningByReport(1).size());
+		assertEquals(2, engine.getMeasurementByReport(1).size());
+		// Report 2 now has one warning, and sees only its own inspector and namespace.
+		assertEquals(1, engine.getReportWithWarningCount(2).getWcount());
+		Collection other = engine.getInspectorSummary(2);
+		assertEquals(List.of("gamma"), names(other, x -> ((InspectorSummary) x).getName()));
+		assertEquals(List.of("1"), names(other, x -> ((InspectorSummary) x).getVcount()));
+		assertEquals(List.of("theta"), names(engine.getReportNamespace(2), x -> ((Namespace) x).getName()));
+		assertEquals(1, engine.getNamespaceByReport(2, new ArrayList()).size());
+		assertEquals(1, engine.getInspectorByReport(2).size());
+		assertEquals(1, engine.getWarningByReport(2).size());
+		assertEquals(1, engine.getMeasurementByReport(2).size());
+	}
+
+	@Test
 	void identityInsertReturnsTheDatabasesId() throws Exception {
 		ViolationImpl first = new ViolationImpl();
 		first.setInspector(1);
